SellPortfoliosFragment repeats itself in ways that make it risky to change. The live price label in sell mode spells out the same formatting four times, and plain buy mode has two near-identical branches. The rule that an unset market type counts as "irt" is written out separately wherever it is needed, as are the price lookup, the required-input check and the error toast.

Each of these rules should be stated once, so that a later change cannot reach one place and miss another. Labels, messages, toast durations and the conditions for submitting must stay exactly as they are.

The fragment keeps a handful of small rules and writes each of them out wherever it needs them. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a maintainer who changes one rule has to find every copy of it, and nothing in the code points from one copy to the next.

The worst case is the live price label in sell mode. One expression first chooses between `org_sale` and `price_usd` by the market argument. Inside each half it compares the price with 10,000 and then calls `StringUtil.currencyFormat` with either "#,###" or "#,###.##". That makes four calls for what are really two independent decisions: which price to show, and how many decimals to give it. The nesting hides this, because the threshold and both patterns appear once per market.

I separate the two decisions. The first step picks `org_sale` or `price_usd` into a nullable local, and the second formats that local with a pattern chosen by the 10,000 comparison. For an "irt" market and a price of 12345.67, the present expression takes the `org_sale` half, finds the value above 10,000 and passes "#,###". The new lines pick the same 12345.67, pass the same pattern and append the same upper-cased market. For 9876.54 both versions pass "#,###.##". The comparison stays strict, so a price of exactly 10,000 still uses the pattern with decimals.

The missing price needs care here. Today the nested expression yields null when the coin has no entry or the entry has no price, and the `toString()` call on it turns that into the text "null", so the label reads "null IRT" for an "irt" market. That is not pretty, but it is present behaviour, and changing what the user sees does not belong in a clean-up. The string template I use renders a null value as "null" as well, so the label stays the same. If someone wants a better text later, there is now one place to put it.

Plain buy mode has the same kind of repetition in another shape. Its `when` has an "irt" branch reading `org_buy` and an `else` branch reading `price_usd`. Both then default to 0.0, check for a value above zero and format with "#,###.##". Only the field and the suffix differ. Both branches also name their local `it`, next to a lambda that uses its own implicit `it`, which makes them harder to read than they should be.

I collapse the two branches into one price choice, one check and one assignment. With a selected market of "irt" and an `org_buy` of 250.5, the present code formats 250.5 and appends " IRT", and the new lines do the same. With a market of "usdt" and no matching coin, the price becomes 0.0, the check fails and the label is left alone, both before and after. The strict comparison with zero is kept, so a price of zero still writes nothing.

I do not merge the two modes into a single label routine, although that is tempting. Sell mode reads `org_sale`, takes the market from the navigation argument, drops decimals for large values and prints something even when the price is missing. Plain buy reads `org_buy`, takes the market from the view model, always keeps the pattern with decimals and stays silent on a missing price. A shared function would need a parameter for each of those differences, and it would be harder to follow than two short blocks.

The market rule itself, that a null `selectedMarketType` counts as "irt" and that case is ignored, appears in the plain buy `when` and twice more in the messages shown after a sale. I turn it into a private computed property, `isSelectedMarketIrt`. It has to be a getter and not a stored value, because the view model's value can change while the fragment lives, and the sale callback must read it at the time it runs, as it does now. The name says "selected" so that nobody confuses it with the check on `args.market` in sell mode, which is a separate source and stays separate.

The lookup of a coin in `app.prices` by its asset becomes `findCoinPrice`, which takes a nullable asset because the app-wide selected currency may be null. I let the return type be inferred, since the function is private and its body is a single expression. The observer on `selectedCurrencyPrice` performs the same lookup and does nothing further with the result. I route it through the same function for consistency and otherwise leave it alone, because whether that observer should exist is a different question.

In `checkErrors`, each missing input builds its own toast from the same six-line call, where only the string resource changes. I move the call into `showPortfoError`, which takes the message and a duration that defaults to `Toast.LENGTH_LONG`. The three checks remain independent `if` statements in the same order, so a completely empty form still raises three toasts. Turning them into an `else if` chain would be shorter, but it would show only the first problem.

The loss message after a sale also uses `CustomToast.STATUS_ERROR`, so it can go through the same function. It uses `Toast.LENGTH_SHORT`, though, and that is the reason the duration is a parameter at all. I pass the short duration explicitly there. The gain message uses `CustomToast.STATUS_INFO` and is the only toast of that kind in these places, so I leave it as a direct call and do not add a status parameter for a single user. Only its market check changes.

The condition that amount, selected currency and entry price are all present stands in full in both `checkErrors` and `clickOk`. I move it into `isFormComplete` and call that from both. I considered dropping the guard in `clickOk`, since `checkErrors` has just tested the same thing. However, the lines directly under the guard parse the fields with `toDouble()`, and keeping the guard beside them costs one short line and leaves that function safe on its own. What matters is that a new required field has to be added to the condition only once.

The comments around these places mostly remain true as they stand. The one on the sell label still describes the two price fields and the 10,000 limit, and the one about a missing price becoming 0.0 still explains the check in plain buy mode. The new members get short KDoc in the style the file already uses, mainly to record the "irt" default and the reason for the duration parameter.

The new members are all private, so nothing outside the class has to change. A test worth having would pin the sell label at 12345.67, at exactly 10,000 and with no price, for both an "irt" and another market. For plain buy it would cover an unset market type and a zero price. For the form it would check that an empty one raises all three errors and submits nothing, and that a losing sale still shows its message with the short duration.

@@ -54,11 +54,17 @@
      * initializeViews sets it to false.
      */
     private var userBuying: Boolean = true
+    /**
+     * Whether the market type chosen in the view model is IRT; an unset market type counts as
+     * "irt". Read anew on every access, since the selection can change.
+     */
+    private val isSelectedMarketIrt: Boolean
+        get() = (viewModel.selectedMarketType.value ?: "irt").lowercase(Locale.ROOT) == "irt"
 
     override fun initializeObservers() {
         try {
             app.selectedCurrencyPrice.observe(this, { selected ->
-                val response = app.prices.value?.firstOrNull { it.asset == selected }
+                val response = findCoinPrice(selected)
             })
 
             // A value of 0 swaps the OK text for the loading indicator; any other value, such as
@@ -135,26 +141,17 @@
                     userBuying = false
                     // Sell mode looks the live price up by the coin argument rather than by the
                     // app-wide selected currency.
-                    val response =
-                        app.prices.value?.firstOrNull { it.asset == args.coin }
+                    val response = findCoinPrice(args.coin)
                     // IRT markets show org_sale and other markets show price_usd; values above
                     // 10,000 drop decimals, so 12345.67 uses "#,###" and 9876.54 uses "#,###.##".
+                    val livePrice =
+                        if (args.market.lowercase(Locale.ROOT) == "irt") response?.org_sale
+                        else response?.price_usd
+                    val formattedPrice = livePrice?.let {
+                        StringUtil.currencyFormat(it, if (it > 10_000.0) "#,###" else "#,###.##")
+                    }
                     binding.TextViewLivePrice.text =
-                        (if (args.market.lowercase(Locale.ROOT) == "irt")
-                            (if ((response?.org_sale
-                                    ?: 0.0) > 10_000.toDouble()
-                            ) response?.org_sale?.let {
-                                StringUtil.currencyFormat(it, "#,###")
-                            } else response?.org_sale?.let {
-                                StringUtil.currencyFormat(it, "#,###.##")
-                            }) else (if ((response?.price_usd
-                                    ?: 0.0) > 10_000.toDouble()
-                            ) response?.price_usd?.let {
-                                StringUtil.currencyFormat(it, "#,###")
-                            } else response?.price_usd?.let {
-                                StringUtil.currencyFormat(it, "#,###.##")
-                            }))
-                            .toString() + " " + args.market.uppercase()
+                        "$formattedPrice ${args.market.uppercase()}"
                     binding.tvCoinName.text =
                         args.coinData?.symbol
                     // Removing the listener keeps the user from switching coins while selling.
@@ -165,27 +162,16 @@
                 } else {
                     // An unset market type counts as "irt"; IRT reads org_buy and other markets read
                     // price_usd, and a zero or missing price leaves the label untouched.
-                    when ((viewModel.selectedMarketType.value ?: "irt").lowercase(Locale.ROOT)) {
-                        "irt" -> {
-                            val it =
-                                app.prices.value?.firstOrNull { it.asset == app.selectedCurrencyPrice.value }?.org_buy
-                                    ?: 0.0
-                            // A missing asset or price becomes 0.0 and fails this check, so the
-                            // label keeps whatever text it had.
-                            if (it > 0) {
-                                binding.TextViewLivePrice.text =
-                                    (StringUtil.currencyFormat(it, "#,###.##") + " IRT")
-                            }
-                        }
-                        else -> {
-                            val it =
-                                app.prices.value?.firstOrNull { it.asset == app.selectedCurrencyPrice.value }?.price_usd
-                                    ?: 0.0
-                            if (it > 0) {
-                                binding.TextViewLivePrice.text =
-                                    (StringUtil.currencyFormat(it, "#,###.##") + " USDT")
-                            }
-                        }
+                    val response = findCoinPrice(app.selectedCurrencyPrice.value)
+                    val livePrice =
+                        (if (isSelectedMarketIrt) response?.org_buy else response?.price_usd)
+                            ?: 0.0
+                    // A missing asset or price becomes 0.0 and fails this check, so the label
+                    // keeps whatever text it had.
+                    if (livePrice > 0) {
+                        binding.TextViewLivePrice.text =
+                            StringUtil.currencyFormat(livePrice, "#,###.##") +
+                                    if (isSelectedMarketIrt) " IRT" else " USDT"
                     }
 
                     // The plain buy mode differs from sell mode only in this hint and in leaving
@@ -212,34 +198,43 @@
      */
     private fun checkErrors() {
         if (app.selectedCurrencyPrice.value.isNullOrEmpty())
-            CustomToast.makeText(
-                requireContext(),
-                getString(R.string.coin_is_not_selected),
-                Toast.LENGTH_LONG,
-                CustomToast.STATUS_ERROR
-            ).show()
+            showPortfoError(getString(R.string.coin_is_not_selected))
         if (binding.EditTextEntryPrice.text.isNullOrEmpty())
-            CustomToast.makeText(
-                requireContext(),
-                getString(R.string.edit_text_price_is_empty),
-                Toast.LENGTH_LONG,
-                CustomToast.STATUS_ERROR
-            ).show()
+            showPortfoError(getString(R.string.edit_text_price_is_empty))
         if (binding.EditTextAmount.text.isNullOrEmpty())
-            CustomToast.makeText(
-                requireContext(),
-                getString(R.string.edit_text_amount_is_empty),
-                Toast.LENGTH_LONG,
-                CustomToast.STATUS_ERROR
-            ).show()
-
-        if (binding.EditTextAmount.text.isNullOrEmpty().not()
-            && app.selectedCurrencyPrice.value.isNullOrEmpty().not()
-            && binding.EditTextEntryPrice.text.isNullOrEmpty().not()
-        ) {
+            showPortfoError(getString(R.string.edit_text_amount_is_empty))
+
+        if (isFormComplete()) {
             clickOk()
         }
     }
+
+    /**
+     * True when the amount, the selected currency and the entry price are all present. It does not
+     * check that the two fields hold valid numbers.
+     */
+    private fun isFormComplete(): Boolean =
+        binding.EditTextAmount.text.isNullOrEmpty().not() &&
+                app.selectedCurrencyPrice.value.isNullOrEmpty().not() &&
+                binding.EditTextEntryPrice.text.isNullOrEmpty().not()
+
+    /**
+     * Shows an error toast, long by default; the loss message of a sale asks for a short one.
+     */
+    private fun showPortfoError(message: String, duration: Int = Toast.LENGTH_LONG) {
+        CustomToast.makeText(
+            requireContext(),
+            message,
+            duration,
+            CustomToast.STATUS_ERROR
+        ).show()
+    }
+
+    /**
+     * Looks the coin up in the app-wide price list; null when the list or the coin is missing.
+     */
+    private fun findCoinPrice(asset: String?) =
+        app.prices.value?.firstOrNull { it.asset == asset }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,10 +263,7 @@
     private fun clickOk() {
         try {
             if (isAdded) {
-                if (binding.EditTextAmount.text.isNullOrEmpty().not() &&
-                    app.selectedCurrencyPrice.value.isNullOrEmpty().not() &&
-                    binding.EditTextEntryPrice.text.isNullOrEmpty().not()
-                ) {
+                if (isFormComplete()) {
                     viewModel.amount.value =
                         binding.EditTextAmount.text.toString().replace(",", "").toDouble()
                     // The coin written to the view model is the app-wide selected currency, not
@@ -306,18 +298,16 @@
                                         CustomToast.makeText(
                                             requireContext(),
                                             getString(R.string.you_in_this_deal) + deal.toString() + 
-                                                    getString(if ((viewModel.selectedMarketType.value ?: "irt").lowercase(Locale.ROOT) == "irt") R.string.get_profit_in_toman else R.string.get_profit_in_usdt),
+                                                    getString(if (isSelectedMarketIrt) R.string.get_profit_in_toman else R.string.get_profit_in_usdt),
                                             Toast.LENGTH_LONG,
                                             CustomToast.STATUS_INFO
                                         ).show()
                                     } else
-                                        CustomToast.makeText(
-                                            requireContext(),
-                                            getString(R.string.you_in_this_deal) + deal.toString().replace("-","") + 
-                                                    getString(if ((viewModel.selectedMarketType.value ?: "irt").lowercase(Locale.ROOT) == "irt") R.string.you_lost_in_toman else R.string.you_lost_in_usdt),
-                                            Toast.LENGTH_SHORT,
-                                            CustomToast.STATUS_ERROR
-                                        ).show()
+                                        showPortfoError(
+                                            getString(R.string.you_in_this_deal) + deal.toString().replace("-","") +
+                                                    getString(if (isSelectedMarketIrt) R.string.you_lost_in_toman else R.string.you_lost_in_usdt),
+                                            Toast.LENGTH_SHORT
+                                        )
                                     // Returns to the previous screen only after a successful sale
                                     // has been reported.
                                     findNavController().navigateUp()
